Captcha verification on the SMS login screen gives up too easily and sometimes says nothing at all. Any error from the captcha is reported to the screen as a failure at once, even a one-off hiccup. When an attempt ends with an empty validate token, nothing is reported, so the screen may be left waiting with no outcome. The verification should restart on its own a small, fixed number of times after an error or an unsuccessful attempt. Only when those retries are used up should the screen be told the verification failed. An empty token must then count as a failure.

Today goVerifyWithCaptcha stores the callback in the verifyCallback field, builds a configuration and calls validate once on the shared Captcha instance. The listener handles the outcome in two ways. onError logs the code and message and passes the message straight to verifyFail. onValidate calls verifySuccess only when validate is non-empty. If validate is empty, the attempt is only logged and no callback fires.

That leaves two gaps in the manager's one job, which is to get a verification result back to the screen. First, any error ends the flow at once. The user then has to start the SMS request again, even if the error was a passing one and a fresh validate would have worked. Second, an empty validate token is silently dropped. The caller creates a new CaptchaYDManager, calls goVerifyWithCaptcha with an anonymous YDVerifyCallback, and probably waits for one of verifySuccess, verifyFail or verifyClose to move on. It gets none of them in that case.

I want a bounded retry inside the manager. A fixed constant, MAX_RETRY_COUNT, set to 2, limits how many times the manager calls validate again by itself. An instance field, retryCount, tracks how many retries the current verification has used. A private helper, retryOrFail, handles both failure paths. If retries remain, it raises retryCount, logs under the same request_yd tag the listener already uses, and calls captcha.validate() again. If not, it resets retryCount and calls verifyFail with the message it was given. onError and the empty-token branch of onValidate both go through this helper, so the two paths behave the same way.

The retry reuses the Captcha held in the captcha field instead of calling goVerifyWithCaptcha again. Going through goVerifyWithCaptcha would build a new configuration and a new listener, re-init the shared instance and reset the counter, so the limit would never be reached. Calling validate on the existing instance keeps the same configuration and the same listener. Calling validate from inside a listener callback is probably fine for this SDK. It still has to be checked on a device that the dialog shows again cleanly after an error.

I keep the limit as a private constant and do not add a parameter or a new overload. The caller's only usage is the two-argument goVerifyWithCaptcha, and that call should keep compiling and keep its meaning. Two retries means at most three captcha attempts per request, which is enough to get past a passing fault without trapping the user in a loop.

Counter handling needs care. goVerifyWithCaptcha sets retryCount to 0 before it starts, so each new request gets the full budget. A success in onValidate also resets it. Exhausting the retries resets it just before verifyFail is called. onDestroy resets it, calls captcha.destroy(), and now also sets captcha to null. retryOrFail returns at once when verifyCallback is null. It only calls validate again when captcha is not null. So an error or empty result that arrives after onDestroy cannot restart a destroyed captcha. This fits the existing rule that events stop being forwarded once the callback is cleared. onClose stays as it is: closing is the user's choice, is reported as verifyClose, and should not trigger a retry.

One result changes on purpose. An empty validate token now ends in verifyFail(message) once the retries run out, where before it ended in silence. The message is whatever the SDK passed to onValidate and may itself be empty, so callers that show it should cope with that. Callers that already handle verifyFail from errors need nothing new. For errors that keep recurring the change is only in timing: verifyFail arrives after the retries instead of on the first error.

Two examples show the difference. Suppose onError fires with message "net error" on every attempt. Today the callback gets verifyFail("net error") right after the first error. With the new code, the first error calls validate again with retryCount at 1, and the second does the same with retryCount at 2. The third finds retryCount equal to MAX_RETRY_COUNT, resets it to 0 and calls verifyFail("net error"). Now suppose onValidate arrives with validate "" and message "fail", and then a non-empty token "tok". Today the first result is dropped, and the second can never come because nothing restarted the captcha. With the new code, the empty result triggers one retry, and the next onValidate calls verifySuccess("tok") with the counter back at 0.

Several comments must be updated so they stay true. The class header mentions onDestroy silencing the listener but says nothing about retries, so it should mention them and the new treatment of empty tokens. The comment above the empty-token check says an empty token is only logged and nothing is reported, which will no longer hold. The comment in onError says every error goes straight to verifyFail, which will no longer hold either. The comment about each call re-initialising the shared instance stays correct, because retries do not go through that path.

A test with a faked listener trigger should fix several things. A run of errors produces exactly one verifyFail, after MAX_RETRY_COUNT extra validate calls. An empty token followed by a valid one produces a single verifySuccess and no failure. A second goVerifyWithCaptcha after an exhausted run gets the full retry budget again. After onDestroy, an error neither calls validate nor reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Runs a captcha check in an Activity and relays its outcome to a YDVerifyCallback.
  * goVerifyWithCaptcha stores the callback, builds a configuration whose listener logs every event,
- * and starts validation. onDestroy clears the callback and destroys the captcha, after which
- * listener events are no longer forwarded.
+ * and starts validation. An error or an attempt without a validate token restarts validation up to
+ * MAX_RETRY_COUNT times before verifyFail is reported. onDestroy clears the callback and destroys
+ * the captcha, after which listener events are no longer forwarded and no retry is started.
  */
 package com.ralredex.ebike.mvp.smslogin;
 
@@ -20,6 +21,9 @@
 	public YDVerifyCallback verifyCallback;//验证结果回调
 	public Captcha captcha;    //Captcha对象
 	
+	private static final int MAX_RETRY_COUNT = 2;//失败后自动重试的最大次数
+	private int retryCount;    //当前已重试次数
+	
 	/**
 	 * 开始验证
 	 */
@@ -27,6 +31,8 @@
 		// Kept in a field rather than captured, so the listener reads the current value and
 		// onDestroy can silence it by setting it to null.
 		verifyCallback = callback;
+		// Every new verification starts with the full retry budget.
+		retryCount = 0;
 		CaptchaConfiguration configuration = new CaptchaConfiguration.Builder()
 				.captchaId("YOUR_CAPTCHA_ID")
 				.debug(false)
@@ -48,25 +54,26 @@
 						L.e("request_yd", "yd onValidate --------------------> result=" + result);
 						L.e("request_yd", "yd onValidate --------------------> validate=" + validate);
 						L.e("request_yd", "yd onValidate --------------------> msg=" + message);
-						// Only a non-empty validate token counts as success; an empty one is only
-						// logged and nothing is reported.
+						// Only a non-empty validate token counts as success; an empty one means the
+						// attempt did not pass and is retried, then reported as a failure.
 						if (!TextUtils.isEmpty(validate)) {
+							retryCount = 0;
 							if (verifyCallback != null) {
 								verifyCallback.verifySuccess(validate);
 							}
+						} else {
+							retryOrFail(message);
 						}
 					}
 					
 					//统一错误回调
 					@Override
 					public void onError(int i, String msg) {
-						// Every error code is passed on as verifyFail with the message alone, so
-						// the code appears only in the log.
+						// Every error code is retried first and then passed on as verifyFail with
+						// the message alone, so the code appears only in the log.
 						L.e("request_yd", "yd onError --------------------> code=" + i);
 						L.e("request_yd", "yd onError --------------------> cmsgode=" + msg);
-						if (verifyCallback != null) {
-							verifyCallback.verifyFail(msg);
-						}
+						retryOrFail(msg);
 					}
 					
 					@Override
@@ -82,8 +89,27 @@
 	
 	public void onDestroy() {
 		verifyCallback = null;
+		retryCount = 0;
 		if (captcha != null) {
 			captcha.destroy();
+			captcha = null;
 		}
 	}
+	
+	/**
+	 * 验证未通过或出错时重新验证，超过最大重试次数后回调失败
+	 */
+	private void retryOrFail(String msg) {
+		if (verifyCallback == null) {
+			return;
+		}
+		if (captcha != null && retryCount < MAX_RETRY_COUNT) {
+			retryCount++;
+			L.e("request_yd", "yd retry --------------------> count=" + retryCount);
+			captcha.validate();
+			return;
+		}
+		retryCount = 0;
+		verifyCallback.verifyFail(msg);
+	}
 }
